The user menu never says whom an action is about: black, report, share and ban all reach the listener with an empty id. A screen that reuses one menu for several users has to track the target itself. The ban item is also settled once at construction, so it misses later permission changes and still shows when managers open the menu on themselves.

We want a way to open the menu for one particular user, with that user's id delivered with each action and no black, report or ban offered on oneself. Ban permission should be checked at every opening. Existing callers otherwise keep what they get today.

The listener interface already has the right shape for what is wanted: `onActionSelected` takes an id and an action. But `onClick` passes an empty id in all four branches, and the comment above the switch says so openly: only the action string tells the items apart. The first parameter is a promise the menu does not keep.

The cause is that the popup is never told whose menu it is. `showAt` receives an anchor and a status, and `setBlackState` receives a status and a hide flag. Neither takes an id, so there is nothing to hand over when a tap arrives. A screen that shows one user can live with that, because it knows its own user. A list of users with one shared menu cannot, unless it keeps a separate variable in step with every opening.

The ban item has a related problem. `initViews` asks `canManageForbid()` once and sets the visibility from the answer, and the comment beside it confirms that this happens only at construction. If the permission changes while the popup object is alive, the menu goes on showing the old answer. Nothing in that decision considers the target either, and the comment on `setBlackState` says that share and ban keep their state when the hide flag is set. So a manager who opens the menu on their own profile loses black and report but is still offered ban.

These are all the same gap: the menu has no notion of a target user at the moment it opens. I therefore want one new entry point, `showForUser`, which takes the anchor, the user's id, the black status and whether that user is the current one. It fills in everything that depends on the user and then drops the popup. A caller cannot then set the label for one person and open the menu for another.

I considered adding only a setter for the id, to be called before `showAt`. That is smaller, but it adds a third call that has to stay in step with `setBlackState` and `showAt`, and a forgotten call would deliver the previous user's id with a ban. For an action like that, a stale id is worse than an empty one. Taking the id as part of opening removes that possibility.

I also considered having the menu work out for itself whether the target is the current user. The home screen already computes that through `HnUserControl` and passes it as the hide flag, so a boolean parameter follows the existing division of work. It also keeps the popup from depending on how an id is compared with the session.

The existing methods have to stay. `HnUserHomeActivity` calls `setBlackState` and then `showAt` with the same black flag, and that sequence must compile and give the same label and actions. `showAt` therefore keeps its signature and puts the target back to `NO_USER`, which holds the same empty literal the listener gets today. This reset matters on an instance that uses both ways of opening: without it, a plain `showAt` after `showForUser` would report the earlier user.

One thing does change for those callers, and it is intended: `showAt` now re-reads the ban permission. It passes false for the self flag, because it has no idea who the target is, so a manager on their own profile still sees ban through the old route. Only a caller that says the user is oneself gets it hidden. If the permission is the same as at construction, the old route shows the same ban item as before.

Take a user with id "1024" and status "Y", viewed by somebody else. Today the caller runs `setBlackState("Y", false)` and `showAt(view, "Y")`, the item shows `room_black_cancel`, and a tap on it delivers an empty id with "black". With `showForUser(view, "1024", "Y", false)` the label is the same `room_black_cancel`, but the tap delivers "1024" with "black". The call to `dismiss()` still follows the listener call, so the order of action first and dismissal second is kept.

Now take a manager opening the menu on their own id "77" with status "N". Today `setBlackState("N", true)` hides black and report, while ban stays visible because `canManageForbid()` was true at construction. With `showForUser(view, "77", "N", true)` the first two are hidden by the same method, and `updateBanItem(true)` evaluates `!self` to false, so ban is gone whatever the permission says. Share is left, and tapping it reports "77" with "share".

I looked at clearing the target on dismissal and decided against it. A listener might open the menu for another user from inside `onDismissed`, and clearing after that callback would wipe the id just set. Since both ways of opening assign the target before the popup drops, there is nothing left over to clean. If `showForUser` is called while the popup is still on screen, the framework's `showAsDropDown` returns early and the window stays put, but the items and the id have moved to the new user together, so a tap still acts on the user whose label is displayed.

With the id coming from a field, the four branches of `onClick` would differ only in their action string while each repeated the listener check. I would rather have `actionFor` map a view id to its string and leave `onClick` with a single call to the listener. The strings "black", "report", "share" and "ban" must stay exactly as they are, since listeners probably compare against them. An id outside the four gives null, so the listener is not called and the popup simply closes, which is how the switch without a default behaves now.

The label choice is currently written out in both `setBlackState` and `showAt`. Both now go through `updateBlackLabel`, with the same comparison, so "Y" gives the cancel label and anything else, including null, gives the set label. The 2dp raise moves to `dropBelow`, so both ways of opening place the popup identically. The opening comment needs to describe the new route, and the interface should say when the id is empty.

A test should open the menu for "1024", tap each visible item in turn and check that the id and the right action arrive before `onDismissed`. It should then open the same instance through `showAt` and check that the id is empty again. A third case should open for oneself with ban permission granted and expect only share, then open for another user and expect all four items back. The last should switch the permission between two openings and check that the ban item follows it on both routes.

@@ -1,8 +1,10 @@
 /*
  * Shows a small drop-down menu with black, report, share and ban items, and passes each tap to a
  * MenuActionListener as an action string before closing. The constructor inflates the items, then
- * sets up the window; the ban item appears only when HnUserControl allows managing bans.
- * setBlackState and showAt switch the black item's label on whether the status is "Y". Every
+ * sets up the window. showForUser opens the menu for one user and reports that user's id with each
+ * action; showAt opens it without a user. Both show the ban item only while HnUserControl allows
+ * managing bans, and showForUser never offers black, report or ban on oneself. The black item's
+ * label depends on whether the status is "Y". Every
  * dismissal, whether from a tap or from outside, also reports onDismissed to the listener.
  */
 package app.editdialog;
@@ -23,11 +25,16 @@
 
 public class UserMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Id reported when the menu was opened without naming a user. */
+    private static final String NO_USER = "";
+
     private View contentView;
     private TextView blackButton;
     private TextView reportButton;
     private TextView banButton;
     private MenuActionListener itemListener;
+    // Assigned on every opening, so a tap always reports the user the menu was opened for.
+    private String targetUserId = NO_USER;
 
     /**
      * Views are built before the window is set up; until setOnItemClickListener is called, taps
@@ -44,15 +51,25 @@
         blackButton = contentView.findViewById(R.id.mTvBlack);
         reportButton = contentView.findViewById(R.id.mTvReport);
         banButton = contentView.findViewById(R.id.tvBanAccount);
-        // Visibility is decided once, at construction, from the current user's permission.
-        if (banButton != null) {
-            ViewExtKt.setVisibleOrGone(banButton, HnUserControl.getInstance().canManageForbid());
-        }
+        updateBanItem(false);
         blackButton.setOnClickListener(this);
         contentView.findViewById(R.id.mTvReport).setOnClickListener(this);
         contentView.findViewById(R.id.mTvShare).setOnClickListener(this);
         contentView.findViewById(R.id.tvBanAccount).setOnClickListener(this);
         setContentView(contentView);
+    }
+
+    /** Reads the permission anew on each call; nobody is offered a ban on themselves. */
+    private void updateBanItem(boolean self) {
+        if (banButton != null) {
+            ViewExtKt.setVisibleOrGone(banButton, !self && HnUserControl.getInstance().canManageForbid());
+        }
+    }
+
+    private void updateBlackLabel(String status) {
+        if (blackButton != null) {
+            blackButton.setText("Y".equals(status) ? R.string.room_black_cancel : R.string.room_black_set);
+        }
     }
 
     /**
@@ -67,9 +84,7 @@
             if (blackButton != null) blackButton.setVisibility(View.VISIBLE);
             if (reportButton != null) reportButton.setVisibility(View.VISIBLE);
         }
-        if (blackButton != null) {
-            blackButton.setText("Y".equals(status) ? R.string.room_black_cancel : R.string.room_black_set);
-        }
+        updateBlackLabel(status);
     }
 
     /**
@@ -86,36 +101,58 @@
     }
 
     /**
-     * Refreshes the black label on each show, then drops the popup below the anchor, raised by
-     * 2dp.
+     * Opens the menu without naming a user, so actions carry an empty id. Refreshes the black
+     * label and the ban item; black and report stay as setBlackState left them.
      */
     public void showAt(View anchor, String status) {
-        if (blackButton != null) {
-            blackButton.setText("Y".equals(status) ? R.string.room_black_cancel : R.string.room_black_set);
-        }
+        targetUserId = NO_USER;
+        updateBlackLabel(status);
+        updateBanItem(false);
+        dropBelow(anchor);
+    }
+
+    /**
+     * Opens the menu for one user, whose id is passed to the listener with every action. All items
+     * are set for that user here, so setBlackState need not be called first. With self=true only
+     * share is offered.
+     */
+    public void showForUser(View anchor, String userId, String status, boolean self) {
+        targetUserId = userId;
+        setBlackState(status, self);
+        updateBanItem(self);
+        dropBelow(anchor);
+    }
+
+    /** Drops the popup below the anchor, raised by 2dp. */
+    private void dropBelow(View anchor) {
         showAsDropDown(anchor, 0, -DensityUtil.dp(AppUtils.getAppContext(), 2.0F));
     }
 
     @Override
     public void onClick(View v) {
-        // The id argument is always ""; only the action string tells the four items apart.
-        switch (v.getId()) {
-            case R.id.mTvBlack:
-                if (itemListener != null) itemListener.onActionSelected("", "black");
-                break;
-            case R.id.mTvReport:
-                if (itemListener != null) itemListener.onActionSelected("", "report");
-                break;
-            case R.id.mTvShare:
-                if (itemListener != null) itemListener.onActionSelected("", "share");
-                break;
-            case R.id.tvBanAccount:
-                if (itemListener != null) itemListener.onActionSelected("", "ban");
-                break;
+        String action = actionFor(v.getId());
+        if (itemListener != null && action != null) {
+            itemListener.onActionSelected(targetUserId, action);
         }
         // Every tap ends with dismiss, which triggers DismissHandler, so the listener gets the
         // action first and then onDismissed.
         dismiss();
+    }
+
+    /** Returns the action string of a menu item, or null for any other view. */
+    private static String actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.mTvBlack:
+                return "black";
+            case R.id.mTvReport:
+                return "report";
+            case R.id.mTvShare:
+                return "share";
+            case R.id.tvBanAccount:
+                return "ban";
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(MenuActionListener l) {
@@ -123,6 +160,9 @@
     }
 
     public interface MenuActionListener {
+        /**
+         * id is the user given to showForUser, or empty when the menu was opened with showAt.
+         */
         void onActionSelected(String id, String action);
         void onDismissed();
     }
